Comparing two palette items gives only a yes or no. When a page holds an edited copy of an item, nothing can say which of its eight properties changed, so any code that wants to present or review the changes has to call every getter on both items itself. An item should be able to name the properties in which it differs from another item, and to give the value of a property by that name. A missing item should count as one with nothing set. Equality results and the marshalled properties must stay as they are.

The comparison in equalsImpl is one expression of eight ModelUtil.areEqual calls joined by &&. It stops at the first pair that differs and hands back false. That suits equals, but the knowledge of which property caused the false is lost as soon as it is found. A caller that wants to know more has to begin again from the getters, with its own list of the eight properties.

That need fits how the items are used. ExtensionPalettePageModel keeps an array of them and copies each non-null one through copyTo(null), so an untouched item and a changed copy of it can easily exist side by side. Comparing the two is this class's job already, and it is the natural place to answer the finer question as well.

The obvious way is a second method with eight if statements, each adding a literal name. I don't like it, because the class already spells out its properties several times: the fields, copyToImpl, equalsImpl and the array in getPropertyInfos. One more handwritten list would be one more place to forget, and the comment on equalsImpl already has to remind people to keep two of these places in step.

Instead I put the names in one static table, PROPERTIES, with one row per property holding the element name and the property name. These are exactly the pairs that getPropertyInfos passes to newElem today, so the table is a relocation of facts that are already there. Next to it, a private toValues() returns the field values in the same row order. With those two, comparing, naming differences and looking up a value are all short loops.

I considered going further and replacing the eight fields with a single array, which would make copying a loop too. That would touch every getter and setter for no gain to a caller, and named fields are easier to read in a debugger. Reflection over the getters would avoid toValues(), but it brings exceptions to handle and hides the order. Keeping the fields and pairing them with the table is the smaller step.

The pairing depends on order, and that is the main risk of this design. If a row in PROPERTIES and an entry in toValues() drift apart, a difference is reported under the wrong name while equality still looks right. I state the rule in the comments at both places and in the one on equalsImpl, which has to change anyway because it talks about short-circuit && and names only copyToImpl as the other place to update.

There are two names per property, so I have to choose which one to report. For seven of them the choice is only one of capitalisation, but the persistence flag is "isPersistent" as an element and "Persistent" as a property. I report the property name, since it matches the accessors getPersistent and setPersistent, and a caller working with the model has no reason to know the element names. The lookup by name takes the same form, so the output of one method feeds straight into the other.

Take an item with icon "a.gif", persistent "true" and short label "Button", and a second one with the same icon, persistent "false" and short label "Push Button", everything else unset in both. Today equalsImpl compares editor, icon and info, assuming areEqual treats two nulls as equal, which it probably does, and then returns false at the persistence flag. The short label is never looked at, and the caller gets just false.

With the new code equalsImpl still returns false at that same fourth comparison. findDifferences on the same pair goes through all eight rows and returns an array of "Persistent" and "ShortLabel", in that order. Calling getPropertyValue("Persistent") then gives "true" on the first item and "false" on the second, which is what a review of the changes needs. For two items with identical values the array is empty and equalsImpl returns true.

Equality must not shift in any corner, so I keep ModelUtil.areEqual with two String arguments, in the same order of operands, rather than switching to Arrays.equals over the value arrays. Whatever that helper does with nulls or empty strings, both the equality check and the list of differences inherit it. Text is also not interpreted: persistent values of "true" and "TRUE" count as different in both, provided areEqual is plain string equality as I expect. The cost is two small arrays per comparison, which is negligible for objects edited by hand in a wizard.

A null argument needs a decision, because the page model's copying tolerates null entries in its array. I treat null as an item with no property set, so for a newly added item findDifferences(null) names everything that has been filled in. One consequence is worth writing down: a completely blank item has no differences from null, although equals says false for null. That is reasonable for a list of property differences, and the comment says so.

For an unknown name, getPropertyValue throws IllegalArgumentException with the name in the message. Returning null would look the same as a property that is simply not set, and a misspelt name or an element name such as "isPersistent" would go unnoticed. The match is exact, and a null name also ends in the exception, because the constant from the table is the receiver of equals.

On the marshalling side, getPropertyInfos builds its array by looping over the rows, calling newElem with the same pairs in the same order as the present literal list. The two new public methods take parameters, so they are not bean getters, and neither of them has a row in the table. The set of properties handed to the library is therefore unchanged. I collect the names in a raw ArrayList and return a String array, which matches the class's array-based style and avoids depending on generics.

A test should set each property alone on one item and check that findDifferences against a blank item returns exactly that one name, and that getPropertyValue returns the value that was set. That catches any slip between the table and toValues(). Beyond that, it should pin the order for several differences, the empty array for a fresh copy, the null argument, the exception for "isPersistent", and that getPropertyInfos still returns eight entries.

@@ -3,14 +3,35 @@
  * equality and a PropertyInfo table for the marshalling library. ExtensionPalettePageModel keeps
  * arrays of these items, copies each through copyTo(null) and compares them with Arrays.equals,
  * which calls equals here. Every property, including the persistence flag, is stored as a String.
+ * Two items can also be compared property by property: findDifferences names the properties that
+ * differ and getPropertyValue reads a property by such a name.
  */
 package oracle.jdevimpl.wizard.extension.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ide.util.ModelUtil;
 import oracle.javatools.marshal.xml.PropertyInfo;
 import oracle.javatools.marshal.xml.PropertyInfoFactory;
 
 public class ExtensionPaletteItemModel {
+  /**
+   * One row per property: the element name for marshalling, then the property name. "isPersistent"
+   * is the one element name that differs from its property name "Persistent"; the other seven pairs
+   * differ only in capitalisation. The rows must stay in the order of toValues().
+   */
+  private static final String[][] PROPERTIES = {
+    {"editor", "Editor"},
+    {"icon", "Icon"},
+    {"info", "Info"},
+    {"isPersistent", "Persistent"},
+    {"library", "Library"},
+    {"longLabel", "LongLabel"},
+    {"shortLabel", "ShortLabel"},
+    {"type", "Type"}
+  };
+  
   private String _editor;
   private String _icon;
   private String _info;
@@ -51,6 +72,21 @@
     copy._type = _type;
   }
   
+  /**
+   * Returns the field values in the row order of PROPERTIES, so that entry i belongs to row i.
+   */
+  private String[] toValues() {
+    return new String[]{
+      _editor,
+      _icon,
+      _info,
+      _persistent,
+      _library,
+      _longLabel,
+      _shortLabel,
+      _type};
+  }
+  
   public boolean equals(Object o) {
     return ((o != null) &&
             (o.getClass() == getClass()))?
@@ -59,19 +95,38 @@
   }
   
   /**
-   * Fields are compared in declaration order with short-circuit &&, so the first differing field
-   * decides; a new field must be added both here and in copyToImpl.
+   * Values are compared in the row order of PROPERTIES and the first differing one decides; a new
+   * field must be added to PROPERTIES, to toValues and to copyToImpl.
    */
   protected final boolean equalsImpl(ExtensionPaletteItemModel other) {
-    return
-      ((ModelUtil.areEqual(other._editor, _editor)) &&
-       (ModelUtil.areEqual(other._icon, _icon)) &&
-       (ModelUtil.areEqual(other._info, _info)) &&
-       (ModelUtil.areEqual(other._persistent, _persistent)) &&
-       (ModelUtil.areEqual(other._library, _library)) &&
-       (ModelUtil.areEqual(other._longLabel, _longLabel)) &&
-       (ModelUtil.areEqual(other._shortLabel, _shortLabel)) &&
-       (ModelUtil.areEqual(other._type, _type)));
+    String[] theirs = other.toValues();
+    String[] ours = toValues();
+    for (int i = 0; i < PROPERTIES.length; i++) {
+      if (!ModelUtil.areEqual(theirs[i], ours[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  /**
+   * Returns the names of the properties whose values differ between this item and the other one, in
+   * the row order of PROPERTIES, or an empty array when there are none. These are property names
+   * such as "Persistent", not element names. A null argument counts as an item with no property
+   * set, so a blank item has no differences from null although equals(null) is false.
+   */
+  public String[] findDifferences(ExtensionPaletteItemModel other) {
+    String[] theirs =
+      (other != null)?
+      other.toValues(): (new String[PROPERTIES.length]);
+    String[] ours = toValues();
+    List names = new ArrayList();
+    for (int i = 0; i < PROPERTIES.length; i++) {
+      if (!ModelUtil.areEqual(theirs[i], ours[i])) {
+        names.add(PROPERTIES[i][1]);
+      }
+    }
+    return (String[])names.toArray(new String[names.size()]);
   }
   
   public static PropertyInfo[] getPropertyInfos() {
@@ -84,17 +139,11 @@
     PropertyInfoFactory pif =
       new PropertyInfoFactory(c);
     
-    // "isPersistent" is the one first argument that differs from its property name "Persistent";
-    // the other seven pairs differ only in capitalisation.
-    return new PropertyInfo[]{
-      pif.newElem("editor", "Editor"),
-      pif.newElem("icon", "Icon"),
-      pif.newElem("info", "Info"),
-      pif.newElem("isPersistent", "Persistent"),
-      pif.newElem("library", "Library"),
-      pif.newElem("longLabel", "LongLabel"),
-      pif.newElem("shortLabel", "ShortLabel"),
-      pif.newElem("type", "Type")};
+    PropertyInfo[] infos = new PropertyInfo[PROPERTIES.length];
+    for (int i = 0; i < PROPERTIES.length; i++) {
+      infos[i] = pif.newElem(PROPERTIES[i][0], PROPERTIES[i][1]);
+    }
+    return infos;
   }
   
   public void setEditor(String editor) {
@@ -159,6 +208,20 @@
   
   public String getType() {
     return _type;
+  }
+  
+  /**
+   * Returns the value of the property with the given name, in the form findDifferences reports it.
+   * The name must match exactly; any other name is rejected, so that a wrong name is not mistaken
+   * for a property that is not set.
+   */
+  public String getPropertyValue(String property) {
+    for (int i = 0; i < PROPERTIES.length; i++) {
+      if (PROPERTIES[i][1].equals(property)) {
+        return toValues()[i];
+      }
+    }
+    throw new IllegalArgumentException("Unknown palette item property: " + property);
   }
   
   // Resolved lazily by getPropertyInfos().
